On the exceptions panel, every checkbox has to be clicked one at a time, so catching all exceptions or none is slow and easy to get wrong. Let users check or clear the whole set in one action from the checkboxes themselves, with the result treated like any other settings change.

Once the family's builder hands over its checkboxes, setExceptionView only attaches the settings listener to each one, loads the stored states and lays out the panel. Nothing works on the set as a whole, so going from a mixed selection to all or none costs one click per box that differs. The array in m_checkboxes already holds everything a bulk action needs.

I prefer a context menu on the checkboxes to a pair of push buttons. Buttons would need room in a layout that the family builders probably own, and each builder would have to change. A popup menu needs no layout space and can be attached in the loop that already visits every box, so each family that supplies checkboxes gets it. The unsupported case returns before this point and gets no menu, which is right because there is nothing to select.

The catch is that Button.setSelection sends no selection event, so changing the boxes from code would leave the settings listener unaware. I therefore register that same listener on each menu item, after the one that updates the boxes. SWT calls listeners in the order they were added, so the panel is in its final state when the settings code reacts. It still has to be checked that the shared listener does not depend on the event coming from a Button. SWT disposes a control's popup menu along with the control, so I create a new menu for each build instead of keeping one in a field.

Take three boxes set to checked, clear, checked. Today, checking them all takes a click on the middle one and clearing them all takes two. With the menu, "Select All" gives checked, checked, checked and "Clear All" gives three clear boxes, with one listener notification each. A test should pin down both outcomes, that the listener fires once after the boxes have changed, and that the menu still works after switching to a processor of another family. The labels are plain literals for now; moving them into the plugin resources can follow separately.

@@ -22,8 +22,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class EPPCExceptions extends Composite implements
                 ISettingsPersistence {
@@ -87,8 +92,13 @@
         	return;
         }
         m_checkboxes = checksArray.getCheckboxArray();
+        // SWT disposes the menu together with the checkboxes, so each build needs a new one.
+        Menu menu = new Menu (this);
+        addSelectionItem (menu, "Select All", true);
+        addSelectionItem (menu, "Clear All", false);
         for (int i=0; i<m_checkboxes.length; i++)
         {
+        	m_checkboxes[i].setMenu (menu);
         	m_checkboxes[i].addSelectionListener (myListener.getSelectionListener());
         }
         // Runs after m_crtProcFam is updated, so the new family's attribute is read.
@@ -130,6 +140,20 @@
 			result = ProcessorFamilyType.INVALID;
 		}
 		return result;
+	}
+
+	private void addSelectionItem(Menu menu, String text, final boolean selected) {
+		MenuItem item = new MenuItem (menu, SWT.PUSH);
+		item.setText (text);
+		item.addSelectionListener (new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (int i=0; i<m_checkboxes.length; i++)
+					m_checkboxes[i].setSelection (selected);
+			}
+		});
+		// setSelection sends no event, so the settings listener hears of the change from the item.
+		item.addSelectionListener (myListener.getSelectionListener());
 	}
 
     public EPPCExceptions(ISettingsListener listener, Composite parent, int style) {
